When the device restarts, any reminder whose start time passed while the phone was off or still booting is dropped. Only events that start strictly after the moment of boot get their alarm back, so an event set for a few minutes before the restart never alerts at all. Events that were missed by a small margin should still be re-armed and counted, so a short reboot does not silently swallow a reminder.

On a boot-type action the service loads every appointment and compares each start date against `currentDate`, taken from `System.currentTimeMillis()`. An event is kept only when `startDate.after(currentDate)` holds and it is not done. Everything else is skipped: it gets no alarm from `setAlarm` and is not counted in `upcomingEventsTodayCount`. The cut is exactly at the boot moment, and a restart takes real time. An event due in the minute or two the device spends powering down and coming back up was never delivered by the old alarm, which the reboot cleared, and it is not re-armed either. The user simply never hears about it.

I want a short grace window before "now". A start date that falls strictly inside that window counts as missed during the restart and is treated like a due event. A fixed constant of fifteen minutes keeps the change small and predictable. I compute the lower bound once before the loop as a second `Calendar`, `missedCutoff`, and test `startDate.after(missedCutoff)` only when the event is not already due. One alternative is to re-arm every past event that is not done. That would fire reminders for appointments from days ago on every boot, which is noise and not recovery. I could also take the window from an intent extra, but the actions come from the system broadcast through the receiver, so nobody could ever set it.

What happens when `setAlarm` gets a start that is already slightly in the past still has to be checked. Alarm managers usually deliver a past trigger time at once, and that immediate alert is the behaviour I want here. Missed events count toward `upcomingEventsTodayCount` when `isToday` holds, the same as due ones, because the user still has to deal with them today. An event missed at 23:55 when the boot happens at 00:05 gets its alarm but is not counted, since it belongs to yesterday. Both comparisons use the strict `after`. A start exactly at the cutoff is skipped. A start exactly at now is no longer due, but it now falls in the missed branch and gets an alarm. The log line names missed events differently so the two cases can be told apart. The comment about the strict comparison becomes false and has to be rewritten.

Take a boot at 10:00. An event at 15:00 today gets an alarm and is counted, exactly as now. An event at 9:50 is skipped today with no alarm and no count. With the change the cutoff is 9:45, so 9:50 gets an alarm and raises the count by one. An event at 9:30 stays skipped under both versions, and a done event at 9:50 stays skipped because `isEventDone` still forces the skip.

A test should pin down the window. It needs an event a few minutes before boot that gets an alarm, one well before the window that does not, and a done event inside the window that does not. It should also check that the count passed to `showAppNotification` includes the missed event.

@@ -20,6 +20,10 @@
 public class BootUpService extends IntentService {
 
 	private static final String logTag = BootUpService.class.getSimpleName();
+
+	// Events whose start fell this close before boot were most likely missed while the device
+	// was off or restarting; they still get an alarm so the reminder is not lost.
+	private static final long MISSED_EVENT_GRACE_MILLIS = 15 * 60 * 1000L;
 
 	public BootUpService() {
 		super("BootUpService");
@@ -54,16 +58,22 @@
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.setTimeInMillis(System.currentTimeMillis());
 
+		Calendar missedCutoff = Calendar.getInstance();
+		missedCutoff.setTimeInMillis(currentDate.getTimeInMillis() - MISSED_EVENT_GRACE_MILLIS);
+
 		for (int i = 0; i < n; i++) {
 
 			Event event = eventList.get(i);
 
 			Calendar startDate = event.getStartDate();
-			// The start must be strictly after now. At 10:00, an event at 15:00 today gets an
-			// alarm and is counted, while one at 9:00 is skipped and not counted.
+			// An event is due when its start is strictly after now. At 10:00, an event at 15:00
+			// today gets an alarm and is counted. An event that started strictly within the grace
+			// window before now (after 9:45 at 10:00) is treated as missed during the restart and
+			// still gets an alarm and is counted; one at 9:30 is skipped and not counted.
 			boolean isDue = startDate.after(currentDate);
+			boolean isRecentlyMissed = !isDue && startDate.after(missedCutoff);
 			boolean isEventDone = event.isDone();
-			if (!isDue || isEventDone)
+			if ((!isDue && !isRecentlyMissed) || isEventDone)
 				continue;
 
 			if (EventUtils.getInstance().isToday(startDate))
@@ -71,7 +81,10 @@
 
 			long rowId = event.getId();
 			String subject = event.getSubject();
-			FileLogger.logInfo(logTag, "Setting Alarm for Due Event : " + subject);
+			if (isRecentlyMissed)
+				FileLogger.logInfo(logTag, "Setting Alarm for Missed Event : " + subject);
+			else
+				FileLogger.logInfo(logTag, "Setting Alarm for Due Event : " + subject);
 
 			eventUtils.setAlarm(context, subject, event.getPriority(), event.getRepeatFrequency(), event.getStartDate(), rowId);
 
